The conference invite handling spells the same things out several times over. The action prefix, the preference file name, the channel id and the five extra names are repeated as string literals. The token is cut out of the action with a bare offset of 42 in two methods. The stored-key comparison is written out in full in both notifyInvite and parseInvite. The notification side and the intent-parsing side can drift apart silently if one copy is edited. The goal is a single definition of each without changing what is posted, stored or accepted.

The class has two halves that have to agree exactly. notifyInvite builds an Intent whose action is the prefix "com.tmessages.clouproto.conference_invite." followed by the token, and attaches the owner, room, inviter, video flag and expiry as extras. parseInvite later reads that same intent back. It checks the prefix, cuts the token off after it, reads the extras under the same five names and compares the rebuilt key against the preference entry. openInvite also cuts the token off the action before clearing it. Today every one of these shared pieces is a literal typed out again at each use.

The most fragile of these is the offset. Both parseInvite and openInvite call substring(42). That number is only correct because the prefix string happens to be 42 characters long: "com." is 4, "tmessages." is 10, "clouproto." is 10 and "conference_invite." is 18. Nothing ties the number to the string. The comment in parseInvite even restates it as "the 42-character prefix". If the prefix were ever adjusted in one place, the notification would still be posted, but the token cut from the action would be shifted. It would then fail the length check of 36 or the key comparison, and the invite would never open.

The second duplicate is the stored-key comparison. notifyInvite and parseInvite both compute inviteKey(invite, token) and compare it against getSharedPreferences("clouproto_conference_invites", 0).getString(invite.prefsKey(account), null). The two copies differ only in whether the receiver is the Context or the LaunchActivity. A LaunchActivity is a Context, so one helper taking a Context serves both. This comparison is exactly the rule the class documents at its top: an invite counts only when its key matches the value stored under its preference key. That rule deserves one home, along with the note that a missing entry reads as null and never matches.

The extra names repeat the same way. "clouProtoConferenceOwner", "clouProtoConferenceRoom", "clouProtoConferenceInviter", "clouProtoConferenceVideo" and "clouProtoConferenceExpires" are written once in the putExtra chain and once in the getLongExtra and getBooleanExtra calls. A typo in one of them would not fail loudly. The reading side would fall back to 0 or false, and the key comparison would then reject the intent. So the failure would look like an expired or missing invite rather than a programming error. "currentAccount" is written only once here, but it belongs with the others as part of the same intent contract.

Finally, "clouproto_conference_invites" appears four times, with two different meanings. Twice it is the SharedPreferences file name, once the NotificationChannel id and once the channel id passed to the g0.r_2 builder. That the strings are equal is a coincidence of naming, not a requirement. So I want two constants with the same value rather than one. Merging them would suggest that renaming the channel must also move the stored invites, and it must not.

My plan is to add private constants at the top of the class. ACTION_PREFIX holds the action prefix, TOKEN_LENGTH holds 36, PREFS_NAME and CHANNEL_ID hold the two uses of "clouproto_conference_invites", and EXTRA_ACCOUNT, EXTRA_OWNER, EXTRA_ROOM, EXTRA_INVITER, EXTRA_VIDEO and EXTRA_EXPIRES hold the extra names. Beside inviteKey I add two private helpers. matchesStoredKey(Context, ConferenceInvite, int, String) performs the preference lookup and the equality check. tokenOf(String action) returns action.substring(ACTION_PREFIX.length()). All of these are private, so no caller sees a new surface. The public methods hasInvite, notifyInvite, openInvite, inviteKey, parseInvite and validateInvite keep their signatures.

I considered flattening notifyInvite into early returns, since it nests four ifs deep. But its body starts with `if (invite.isActiveFor(account))`, then declares `long expires`, then runs the key check. Collapsing the levels would re-indent the whole method for no gain in shared logic. The duplication is the real weakness, and the nesting is readable enough. I also considered folding isActiveFor into the helper, since both callers test it right before the key. I keep it separate, because in notifyInvite the `expires` local sits between the two tests. Keeping isActiveFor inline lets both callers stay exactly as structured, with only the comparison replaced.

Order of evaluation stays the same where it matters. In parseInvite the condition remains token length first, then isActiveFor, then the stored key, and each short-circuits as before. Inside matchesStoredKey I read the stored string before building the key, while the original built the key first. Neither call has side effects the other depends on: inviteKey only appends to a StringBuilder and getString only reads. So the result is identical.

A concrete case shows the token handling is unchanged. Take an action made of ACTION_PREFIX followed by a 36-character token T. Today substring(42) yields T. After the change tokenOf yields substring(ACTION_PREFIX.length()), which is substring(42), so it also yields T. The length check is against TOKEN_LENGTH, which is 36, so it passes as before. If the action is the prefix followed by "abc", both versions extract "abc" of length 3, fail the 36 check and return null. If the action is exactly the prefix, both extract the empty string and return null. An action such as "android.intent.action.MAIN" fails startsWith in both.

For the stored key, take an invite with expires 5000, video true and token "abc". inviteKey still gives "5000:true:abc", since I leave inviteKey untouched. If the preference under prefsKey(account) holds "5000:true:abc", matchesStoredKey returns true. notifyInvite then goes on to post, and parseInvite then returns the invite, exactly as the inline comparisons do now. If the entry is absent, getString returns null, equals(null) is false, nothing is posted and parse returns null, again as today.

In openInvite, the comment says the token has to be read before the action is cleared, and that remains true. tokenOf(intent.getAction()) is called on the line before setAction(null). By that point parseInvite has already confirmed the action starts with ACTION_PREFIX, so the substring cannot go out of range.

Nothing stored or exchanged changes. The action string, the extra keys, the preference file name, the channel id and the key format are all byte-for-byte the same values. This matters because notifications already posted carry PendingIntents built from the old strings, and stored preference entries use the old file name. Both must keep working across an upgrade. validateInvite does not touch any of these pieces and stays as it is.

I need to mend the comments the change would make false. The parseInvite note about "the 42-character prefix" becomes a note about the token following ACTION_PREFIX. The notifyInvite remark about a missing preference entry moves into the helper's comment, and the call site keeps a short pointer saying what a mismatch means there. The class javadoc and the notifyInvite javadoc still describe behaviour accurately, including the 36-character rule, so they stay.

A test should pin the round trip. Take an invite stored under its prefsKey, build the intent the way notifyInvite does, pass it to parseInvite, and check that all five fields come back equal and that hasInvite is true. It should assert that ACTION_PREFIX.length() equals 42 so the extracted token is unchanged from today. It should also check the rejection cases: a 35- or 37-character token, a stored key with a different expiry, and an absent preference entry. Finally, after openInvite the same intent should no longer parse.

@@ -32,6 +32,21 @@
 
 public abstract class ConferenceInvites {
 
+   // Action prefix of invite notification intents; the token follows it directly.
+   private static final String ACTION_PREFIX = "com.tmessages.clouproto.conference_invite.";
+   // Exact length of the token carried after ACTION_PREFIX.
+   private static final int TOKEN_LENGTH = 36;
+   // SharedPreferences file holding the stored invite keys.
+   private static final String PREFS_NAME = "clouproto_conference_invites";
+   // Notification channel for invites. It shares its value with PREFS_NAME by naming only.
+   private static final String CHANNEL_ID = "clouproto_conference_invites";
+   private static final String EXTRA_ACCOUNT = "currentAccount";
+   private static final String EXTRA_OWNER = "clouProtoConferenceOwner";
+   private static final String EXTRA_ROOM = "clouProtoConferenceRoom";
+   private static final String EXTRA_INVITER = "clouProtoConferenceInviter";
+   private static final String EXTRA_VIDEO = "clouProtoConferenceVideo";
+   private static final String EXTRA_EXPIRES = "clouProtoConferenceExpires";
+
    /**
     * Runs the same checks as parseInvite but, unlike openInvite, leaves the intent untouched.
     */
@@ -46,10 +61,9 @@
    public static void notifyInvite(Context context, int account, ConferenceInvite invite, String token) {
       if (invite.isActiveFor(account)) {
          long expires = invite.expires;
-         // A missing preference entry reads as null and never matches. An invite that was never
-         // stored, or whose stored entry has a different expiry, video flag or token, therefore
-         // posts nothing.
-         if (inviteKey(invite, token).equals(context.getSharedPreferences("clouproto_conference_invites", 0).getString(invite.prefsKey(account), (String)null))) {
+         // An invite that was never stored, or whose stored entry has a different expiry, video
+         // flag or token, posts nothing.
+         if (matchesStoredKey(context, invite, account, token)) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             g0.k0_2 compatManager = new g0.k0_2(context);
             // Nothing is posted when the NotificationManager system service is unavailable.
@@ -58,17 +72,17 @@
                   String title = LocaleController.getString(R.string.ClouProtoConferenceTitle, null);
                   // Notification channels exist only from API 26, so older devices skip this step.
                   if (Build.VERSION.SDK_INT >= 26) {
-                     NotificationChannel channel = new NotificationChannel("clouproto_conference_invites", title, 4);
+                     NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, 4);
                      manager.createNotificationChannel(channel);
                   }
 
                   // Including the token in the action makes each invite's intent distinct. The
                   // extras repeat every field that parseInvite reads back.
-                  Intent openIntent = (new Intent(context, LaunchActivity.class)).setAction("com.tmessages.clouproto.conference_invite.".concat(token)).putExtra("currentAccount", account).putExtra("clouProtoConferenceOwner", invite.owner).putExtra("clouProtoConferenceRoom", invite.room).putExtra("clouProtoConferenceInviter", invite.inviter).putExtra("clouProtoConferenceVideo", invite.video).putExtra("clouProtoConferenceExpires", expires).addFlags(67108864);
+                  Intent openIntent = (new Intent(context, LaunchActivity.class)).setAction(ACTION_PREFIX.concat(token)).putExtra(EXTRA_ACCOUNT, account).putExtra(EXTRA_OWNER, invite.owner).putExtra(EXTRA_ROOM, invite.room).putExtra(EXTRA_INVITER, invite.inviter).putExtra(EXTRA_VIDEO, invite.video).putExtra(EXTRA_EXPIRES, expires).addFlags(67108864);
                   // All invites share request code 0, so it is the differing action that keeps
                   // their PendingIntents apart.
                   PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent, 201326592);
-                  g0.r_2 builder = new g0.r_2(context, "clouproto_conference_invites");
+                  g0.r_2 builder = new g0.r_2(context, CHANNEL_ID);
                   builder.G.icon = R.drawable.notification;
                   builder.e = g0.r_2.d(title);
                   builder.f = g0.r_2.d(LocaleController.getString(2131743249, null));
@@ -100,7 +114,7 @@
       ConferenceInvite invite = parseInvite(activity, intent, account);
       if (invite != null) {
          // The token has to be read before the action is cleared on the next line.
-         String token = intent.getAction().substring(42);
+         String token = tokenOf(intent.getAction());
          intent.setAction((String)null);
          (new g0.k0_2(activity)).b(0, invite.notificationId(account));
          MessagesController.getInstance(account).runTask("open conference invitation", new ConferenceInviteOpener(invite, activity, account, token, callback), null);
@@ -120,18 +134,35 @@
       return builder.toString();
    }
 
+   /**
+    * Compares the invite's key with the value stored under its preference key for the account. A
+    * missing preference entry reads as null and never matches.
+    */
+   private static boolean matchesStoredKey(Context context, ConferenceInvite invite, int account, String token) {
+      String stored = context.getSharedPreferences(PREFS_NAME, 0).getString(invite.prefsKey(account), (String)null);
+      return inviteKey(invite, token).equals(stored);
+   }
+
+   /**
+    * Returns the token that follows ACTION_PREFIX in an invite action. The action must start with
+    * ACTION_PREFIX.
+    */
+   private static String tokenOf(String action) {
+      return action.substring(ACTION_PREFIX.length());
+   }
+
    public static ConferenceInvite parseInvite(LaunchActivity activity, Intent intent, int account) {
       String action = intent.getAction();
       if (action != null) {
-         if (action.startsWith("com.tmessages.clouproto.conference_invite.")) {
+         if (action.startsWith(ACTION_PREFIX)) {
             // Absent extras fall back to 0 or false. The stored key comparison below rejects
             // intents whose fields differ from the stored invite.
-            ConferenceInvite invite = new ConferenceInvite(intent.getLongExtra("clouProtoConferenceOwner", 0L), intent.getLongExtra("clouProtoConferenceRoom", 0L), intent.getLongExtra("clouProtoConferenceInviter", 0L), intent.getBooleanExtra("clouProtoConferenceVideo", false), intent.getLongExtra("clouProtoConferenceExpires", 0L));
-            // the action carries a 36-character token after the 42-character prefix
-            String token = action.substring(42);
+            ConferenceInvite invite = new ConferenceInvite(intent.getLongExtra(EXTRA_OWNER, 0L), intent.getLongExtra(EXTRA_ROOM, 0L), intent.getLongExtra(EXTRA_INVITER, 0L), intent.getBooleanExtra(EXTRA_VIDEO, false), intent.getLongExtra(EXTRA_EXPIRES, 0L));
+            // the action carries a TOKEN_LENGTH-character token directly after ACTION_PREFIX
+            String token = tokenOf(action);
             // All three checks must pass: the token length, the invite being active for the
             // account, and a match with this account's stored key.
-            if (token.length() == 36 && invite.isActiveFor(account) && inviteKey(invite, token).equals(activity.getSharedPreferences("clouproto_conference_invites", 0).getString(invite.prefsKey(account), (String)null))) {
+            if (token.length() == TOKEN_LENGTH && invite.isActiveFor(account) && matchesStoredKey(activity, invite, account, token)) {
                return invite;
             }
          }
